The greeting dialog gets out of step with its own data. When the presenter pushes a new list through showResult, the grid refills but the background behind it keeps the height worked out for the first list. Any user the person had already unchecked is checked again, and the chosen greeting text jumps back to the first entry. The greet button is also always active. Tapping it with nobody checked, or with no greeting text, sends nothing and closes the dialog anyway.

The dialog should stay consistent after a refresh, keeping the person's choices. The greet button should only be usable when there is something to send. Tapping greet with nothing to send should leave the dialog open.

Today the dialog sizes v_bg only once, in init. It takes info.list, rounds the row count up for a three-column grid and gives each row 120dp. showResult is the presenter's way of pushing a fresh MessageList. It calls adapter.setNewData and rebuilds the spinner adapter, but it never touches v_bg. Take a dialog opened with 6 users: the background is 2 × 120dp, which is 240dp. If the presenter then delivers 7 users, the grid shows three rows and the background stays at 240dp. Under the new code the same refresh gives 7/3 = 2 full rows plus 1 partial row, so 360dp.

The same refresh also throws away what the person has done. Tapping a cell's check icon flips messageItem.unChecked on the item that sits in the adapter's data. showResult swaps in the new list objects wholesale, so every flag the person set is lost and the new objects carry whatever the presenter gave them. A user who was deliberately unchecked is greeted after all, unless the person notices and unchecks them again. setAdapter on the spinner has the same effect on the greeting text: the selection snaps back to position 0.

The greet button has its own problem. The loop in onClick skips unchecked items, items with no userInfo, and every item when the spinner has no selection. It then calls dismiss unconditionally. If every user is unchecked, or the MessageList came without sendMessage, one tap closes the dialog and sends nothing. The person gets no hint beforehand that the button will do nothing. The fillData comment already admits that a missing sendMessage means "the greet loop sends nothing".

My plan has one thread: the dialog's visible state follows its data and the person's choices. First, I pull the height calculation into a method that takes a list. init keeps calling it with info.list, so a null or empty list still gives height 0 and a missing info still fails in init as before. The new method that binds a MessageList calls it again whenever it replaces the grid's list.

Second, fillData and showResult share one binding method. The header comment already says they replace the same two parts, and their bodies are the same apart from the source object. The difference is a flag. On the initial fill there is nothing to preserve. On a presenter refresh, the unChecked flags are carried across from the current adapter data, and the previously chosen greeting text is reselected if it still exists. For the text, ArrayAdapter.getPosition finds it. I use the raw ArrayAdapter that the file already builds, so I make no assumption about the element type of sendMessage beyond equals.

Carrying the flags across needs a key that identifies the same user in both lists. The only identity available is userInfo.userId, which the file passes to AppRouter.openProfile and to presenter.sendCustomMessage. I don't rely on its exact type. Each id goes through String.valueOf into a HashSet. That works whether the id is a number or a string, and comparing the string forms of two ids of the same type gives the same answer as comparing the ids. The merge only ever sets unChecked to true. A user the person left checked keeps whatever the new data says. A user who was unchecked before the refresh stays unchecked. Items with no userInfo are skipped on both sides, because they can never be greeted.

Here is an example. The grid holds A, B and C, and the person unchecks B. The presenter then sends A, B, C and D, all with unChecked false. Today B is checked again, and a greet tap sends four messages. Under the new code B is still unchecked, and the tap sends three messages: to A, C and D.

Third, the greet button gets an enabled state. A helper gathers the greetable items using exactly the old loop's test: not unChecked and userInfo present. A second helper enables btn_greet only when that set is non-empty and the spinner has a selected item. It also dims the button to half alpha when disabled, because I can't rely on the layout having a disabled drawable. That helper runs at the end of every bind, after each check-icon toggle in onItemChildClick, and from a spinner OnItemSelectedListener. The listener covers the spinner getting its first selection after setAdapter, and the person changing the text. This needs the AdapterView import.

I considered two other approaches. One is to keep the button always enabled and show a toast on an empty send. ToastUtil.showToast is already in use, but that needs a message string, and no suitable resource appears here, so I would be inventing one. The other is to hide the button. That would change the layout's flow more than disabling it. Disabling it, plus a guard inside onClick, is the smallest change that makes the rule visible.

The onClick branch now reads the spinner text once and the recipients once. If either is missing, it refreshes the button state and returns without dismissing. Otherwise it sends one CommonTextMsg per recipient, with text_ext "say_hello" and the same msg text, and then dismisses exactly as before. The example in the old comment still holds: three users with the second unChecked give two sendCustomMessage calls. A caller will notice one change. The result code 10 reaches the resultListener only when the dialog really closes, so it no longer arrives when greet is tapped with nothing to send. tv_next, iv_close and the dismiss path in onDismiss are untouched.

There are some edge cases. adapter.getData() may be the very list the presenter hands back. In that case the merge reads and writes the same objects, which is harmless. The recipient helper returns an empty list if it runs before the adapter exists. It shouldn't, because the listeners are wired after the adapter is created, but a spinner callback is cheap to guard. The onItemChildClick parameter named adapter shadows the field, but updateGreetButton is its own method and reads the field. In init, height is computed once up front and again inside the bind whenever info.list is non-null. Both give the same value, and the first call is what keeps the zero-height case for a null list.

The comments need updating. The header and class Javadoc gain the refresh and button behaviour. The adapter field's note now refers to the recipient lookup. The fillData remark about a missing sendMessage is rewritten to say that the button stays disabled, and the showResult Javadoc states what a refresh keeps.

A test should pin down several things. The background height after a showResult that changes the count from 6 to 7 should be 360dp. An unchecked user who reappears in a refreshed list should still be unchecked. The reselection of the previous greeting text should work, and the fallback to position 0 when that text is gone. btn_greet should be disabled with all users unchecked, and re-enabled after one toggle. A greet tap with no spinner selection should neither send nor dismiss nor report result 10.

@@ -1,9 +1,12 @@
 /*
  * Lets the user greet a batch of users from one dialog. init sizes a background view to the grid's
- * row count, wires the grid adapter and the close and settings taps, then fillData loads users and
- * greeting texts from info. Tapping a cell's check icon flips that user's unChecked flag in the
- * adapter data, so the send loop reads the current state from there. The presenter created in init
- * can also push a MessageList through showResult, which replaces the same two parts as fillData.
+ * row count, wires the grid adapter and the close, settings and spinner callbacks, then fillData
+ * loads users and greeting texts from info. Tapping a cell's check icon flips that user's unChecked
+ * flag in the adapter data, so the send loop reads the current state from there. The presenter
+ * created in init can also push a MessageList through showResult, which replaces the same two parts
+ * as fillData, resizes the background to the new row count, and keeps the users the person already
+ * unchecked and the greeting text already chosen. The greet button is enabled only while at least
+ * one checked user and a greeting text are available.
  * On dismissal the presenter is detached and result code 10 goes to any listener, whichever
  * control closed the dialog.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +46,15 @@
 import com.dalretec.modellib.data.model.MessageItem;
 import com.dalretec.modellib.data.model.MessageList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a 3-column grid of users and a spinner of greeting texts; the greet button sends the
- * selected text to every user still checked. setInfo must be called before the dialog is shown,
- * because init reads info without a null check.
+ * selected text to every user still checked, and stays disabled while there is nothing to send.
+ * setInfo must be called before the dialog is shown, because init reads info without a null check.
  */
 public class GreetDialog extends BaseDialog implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ResultView {
 
@@ -67,7 +74,7 @@
     View v_bg;
 
     /**
-     * Created in init; the greet loop reads its data as the list of users to message.
+     * Created in init; collectRecipients reads its data to find the users to message.
      */
     private GreetUserAdapter adapter;
     /**
@@ -94,13 +101,9 @@
     protected void init() {
         presenter = new CustomMessagePresenter(this);
 
-        // Gives v_bg 120dp per grid row, rounding the row count up: 7 users give 7/3 = 2 full rows
-        // plus 1 partial row, so 3 × 120dp; 6 users give exactly 2 rows; no users give height 0.
-        ViewGroup.LayoutParams vp = v_bg.getLayoutParams();
-        int count = info.list == null ? 0 : info.list.size();
-        int extraRow = count % 3 == 0 ? 0 : 1;
-        vp.height = (count / 3 + extraRow) * ScreenUtil.dp2px(120f);
-        v_bg.setLayoutParams(vp);
+        // Sizes v_bg for the initial list, so a missing list still gives height 0; the list binding
+        // resizes it again whenever the grid's list is replaced.
+        resizeBackground(info.list);
 
         adapter = new GreetUserAdapter();
         adapter.setOnItemChildClickListener(this);
@@ -129,6 +132,19 @@
             }
         });
 
+        // Re-evaluates the greet button whenever the spinner gains, changes or loses its selection.
+        sp_content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateGreetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateGreetButton();
+            }
+        });
+
         // Runs last, so the adapter and the click listeners exist before data is pushed in.
         fillData();
     }
@@ -145,7 +161,8 @@
 
     /**
      * Presenter callback. A null list or a null sendMessage leaves the current grid or spinner
-     * contents as they are.
+     * contents as they are. A new list keeps every user the person already unchecked and resizes
+     * the background; new greeting texts keep the chosen text selected when it is still offered.
      */
     @Override
     public void showResult(MessageList messageList) {
@@ -153,14 +170,7 @@
             return;
         }
 
-        if (messageList.list != null) {
-            adapter.setNewData(messageList.list);
-        }
-        if (messageList.sendMessage != null) {
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_greet, messageList.sendMessage);
-            sp_content.setAdapter(spinnerAdapter);
-        }
-
+        bindMessageList(messageList, true);
     }
 
     public GreetDialog setInfo(MessageList info) {
@@ -173,16 +183,104 @@
             return;
         }
 
-        // Each part is set only when present. A missing list leaves the grid empty. A missing
-        // sendMessage leaves the spinner without a selection, so the greet loop sends nothing.
-        if (info.list != null) {
-            adapter.setNewData(info.list);
-        }
-
-        if (info.sendMessage != null) {
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_greet, info.sendMessage);
+        // Nothing has been chosen yet, so there is no selection to carry over.
+        bindMessageList(info, false);
+    }
+
+    /**
+     * Pushes a MessageList into the grid and the spinner. Each part is set only when present. A
+     * missing list leaves the grid as it is. A missing sendMessage leaves the spinner without a
+     * selection, so the greet button stays disabled. With keepSelection, the person's unchecked
+     * users and chosen greeting text survive the replacement.
+     */
+    private void bindMessageList(MessageList data, boolean keepSelection) {
+        if (data.list != null) {
+            if (keepSelection) {
+                carryOverUnchecked(adapter.getData(), data.list);
+            }
+            adapter.setNewData(data.list);
+            resizeBackground(data.list);
+        }
+
+        if (data.sendMessage != null) {
+            Object previous = sp_content.getSelectedItem();
+            ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_greet, data.sendMessage);
             sp_content.setAdapter(spinnerAdapter);
-        }
+            if (keepSelection && previous != null) {
+                // Falls back to the adapter's first text when the chosen one is no longer offered.
+                int position = spinnerAdapter.getPosition(previous);
+                if (position >= 0) {
+                    sp_content.setSelection(position);
+                }
+            }
+        }
+
+        updateGreetButton();
+    }
+
+    /**
+     * Gives v_bg 120dp per grid row, rounding the row count up: 7 users give 7/3 = 2 full rows plus
+     * 1 partial row, so 3 × 120dp; 6 users give exactly 2 rows; no users give height 0.
+     */
+    private void resizeBackground(List<MessageItem> items) {
+        ViewGroup.LayoutParams vp = v_bg.getLayoutParams();
+        int count = items == null ? 0 : items.size();
+        int extraRow = count % 3 == 0 ? 0 : 1;
+        vp.height = (count / 3 + extraRow) * ScreenUtil.dp2px(120f);
+        v_bg.setLayoutParams(vp);
+    }
+
+    /**
+     * Marks as unChecked every new item whose user was unchecked among the old items. Users are
+     * matched by userId; items without userInfo are ignored on both sides, and checked users keep
+     * whatever the new data says.
+     */
+    private void carryOverUnchecked(List<MessageItem> oldItems, List<MessageItem> newItems) {
+        if (oldItems == null || oldItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> uncheckedIds = new HashSet<>();
+        for (MessageItem item : oldItems) {
+            if (item != null && item.unChecked && item.userInfo != null) {
+                uncheckedIds.add(String.valueOf(item.userInfo.userId));
+            }
+        }
+        if (uncheckedIds.isEmpty()) {
+            return;
+        }
+
+        for (MessageItem item : newItems) {
+            if (item != null && item.userInfo != null && uncheckedIds.contains(String.valueOf(item.userInfo.userId))) {
+                item.unChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the items that would be greeted now: checked, and carrying userInfo.
+     */
+    private List<MessageItem> collectRecipients() {
+        List<MessageItem> recipients = new ArrayList<>();
+        if (adapter == null) {
+            return recipients;
+        }
+        for (MessageItem item : adapter.getData()) {
+            if (item != null && !item.unChecked && item.userInfo != null) {
+                recipients.add(item);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Enables the greet button only when a greeting text is selected and at least one user would
+     * receive it, and dims it otherwise.
+     */
+    private void updateGreetButton() {
+        boolean canGreet = sp_content.getSelectedItem() != null && !collectRecipients().isEmpty();
+        btn_greet.setEnabled(canGreet);
+        btn_greet.setAlpha(canGreet ? 1f : 0.5f);
     }
 
     @Override
@@ -197,6 +295,7 @@
         if (view.getId() == R.id.iv_check) {
             messageItem.unChecked = !messageItem.unChecked;
             adapter.setData(position, messageItem);
+            updateGreetButton();
         }
     }
 
@@ -225,20 +324,23 @@
         }
         switch (view.getId()) {
             case R.id.btn_greet:
-                List<MessageItem> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    // Skips unchecked items, items without userInfo, and all items when no spinner
-                    // text is selected. Each remaining user gets a separate message with the same
-                    // spinner text.
-                    if (!list.get(i).unChecked && list.get(i).userInfo != null && sp_content.getSelectedItem() != null) {
-                        // Every greeting carries the fixed text_ext value and the spinner's
-                        // current text as msg. Example: three users with the second unChecked give
-                        // two sendCustomMessage calls, one per remaining userId.
-                        CommonTextMsg msg = new CommonTextMsg();
-                        msg.text_ext = "say_hello";
-                        msg.msg = sp_content.getSelectedItem().toString();
-                        presenter.sendCustomMessage(list.get(i).userInfo.userId, msg);
-                    }
+                Object selected = sp_content.getSelectedItem();
+                List<MessageItem> recipients = collectRecipients();
+                // With no spinner text or no checked user there is nothing to send, so the dialog
+                // stays open and the button state is brought back in line.
+                if (selected == null || recipients.isEmpty()) {
+                    updateGreetButton();
+                    return;
+                }
+                String text = selected.toString();
+                for (MessageItem item : recipients) {
+                    // Every greeting carries the fixed text_ext value and the spinner's current
+                    // text as msg. Example: three users with the second unChecked give two
+                    // sendCustomMessage calls, one per remaining userId.
+                    CommonTextMsg msg = new CommonTextMsg();
+                    msg.text_ext = "say_hello";
+                    msg.msg = text;
+                    presenter.sendCustomMessage(item.userInfo.userId, msg);
                 }
                 // Dismisses right after the loop, without waiting for showResult or onTipMsg.
                 dismiss();
